The reactions sheet in the call leaves no trace in the log. When a reaction does not go out or the sheet closes unexpectedly, nobody can tell whether the tap reached the sheet or what it was showing. Please make the sheet report to the device log when it is shown and with how many presets, when an emoji, a text chip or the dismiss layer is tapped, and when a preset row is empty or repeats itself. Preset strings must stay out of the log. What callers receive and what users see must not change.

The sheet has three ways out: `onClickEmoji`, `onClickText` and `onDismiss`. All three are wired straight into `clickable`, and none of them records anything. If a reaction never arrives, the log cannot separate a tap that missed the emoji and hit the dismiss layer from a tap that was delivered and then lost by the caller. Those two cases need fixes in different places, so the sheet should say which callback it is about to invoke.

The input is the second blind spot. `emojiDrawables` and `emojiTexts` are drawn as they come. An empty list gives a row with nothing in it, and a repeated emoji gives two items with the same `call_reaction_` test tag, as the comment in that row already admits. Neither is an error I want to reject or repair here, because the caller chooses the presets. Both are worth a warning, since they look like a rendering fault from the outside.

The report on opening must not sit directly in the composable body, because that body can run many times while the sheet is open and each recomposition would write the same line. I put it in a `LaunchedEffect` after the `if (!visible) return` check, keyed on both lists and `isLandscape`. It then runs once when the sheet appears and again only if one of those inputs changes. Hiding the sheet takes the effect out of the composition, so the next opening is reported again. While the sheet is hidden, nothing is logged. A list that is mutated in place would not restart the effect, but the row would not reliably redraw for it either, so I accept that.

For the taps, I log first and call the callback second. The callback may hide the sheet or throw, and the record of the tap should exist in both cases. The alternative is to let the caller log inside its own callbacks. That would show only what the caller received, and it could not tell which of two identical presets was tapped, because the callback gets just the string.

That is also why both loops become `forEachIndexed`. The index identifies the item even when strings repeat, and it lets me keep the strings themselves out of the log. Text presets are message content from a call, and a position plus the kind of preset is enough to look one up. The warnings follow the same rule and print indices only. `Log` from the platform is sufficient, with debug level for normal activity and warning level for suspicious presets.

Take `emojiDrawables` as 👍, 🎉, 👍 with an empty `emojiTexts` in portrait. Today the sheet opens with three emoji and a blank second row, and the log stays silent. With the change, opening it writes one debug line with 3 emoji and 0 text presets and `landscape=false`, then a warning that the emoji presets repeat at indices `[2]`, then a warning that there are no text presets. A tap on the last emoji logs index 2 and then calls `onClickEmoji` with 👍, which is the same value the present code passes. With 👍, 🎉 and one text chip, only the debug line appears on opening.

The repeat check compares each index with `indexOf` for the same string, so the first occurrence is never flagged and every later one is. This is quadratic in the number of presets, which is harmless for a row that a user scrolls by hand and runs only when the effect starts. An empty list has no indices, so it produces the empty-row warning and no repeat warning.

A test should pin down that each tap still calls its callback exactly once with the unchanged string, and that recomposing with equal inputs adds no second opening line. It should also check that the warnings appear for an empty list and a repeated preset, that no log line contains a preset string, and that a hidden sheet logs nothing. Whether the existing test setup provides a working `Log` still has to be checked, because plain JVM tests against the Android stubs can fail on it.

@@ -7,6 +7,7 @@
  */
 package com.jalnoria.android.call.ui.actionbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,12 +21,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
+
+private const val LOG_TAG = "EmojiReactionSheet"
+
+/**
+ * Warns about a row of presets that is empty or repeats itself. Presets are named by index only,
+ * because their strings are message content that does not belong in the log.
+ */
+private fun warnAboutPresets(kind: String, presets: List<String>) {
+    if (presets.isEmpty()) Log.w(LOG_TAG, "no $kind presets, the row stays empty")
+    val repeated = presets.indices.filter { presets.indexOf(presets[it]) < it }
+    if (repeated.isNotEmpty()) Log.w(LOG_TAG, "$kind presets repeat an earlier one at indices $repeated")
+}
 
 /**
  * The reactions sheet at the bottom of the call: a row of emoji presets and a row of text presets.
@@ -44,9 +58,22 @@
     // While hidden, nothing is composed, not even the dismiss layer, so taps reach the call screen
     // underneath.
     if (!visible) return
+    // Runs once per opening and again only when an input changes, so recomposition does not repeat
+    // the log lines.
+    LaunchedEffect(emojiDrawables, emojiTexts, isLandscape) {
+        Log.d(LOG_TAG, "showing ${emojiDrawables.size} emoji and ${emojiTexts.size} text presets, landscape=$isLandscape")
+        warnAboutPresets("emoji", emojiDrawables)
+        warnAboutPresets("text", emojiTexts)
+    }
     // The clickable layer fills the window to catch taps for onDismiss, and BottomCenter anchors
     // the panel to the bottom edge.
-    Box(Modifier.fillMaxSize().clickable(onClick = onDismiss).testTag("call_reaction_sheet"), contentAlignment = Alignment.BottomCenter) {
+    Box(
+        Modifier.fillMaxSize().clickable {
+            Log.d(LOG_TAG, "dismiss layer tapped")
+            onDismiss()
+        }.testTag("call_reaction_sheet"),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // In landscape the panel is capped at 480dp wide instead of stretching across the whole
         // wide screen. In portrait it fills the width.
         Column(
@@ -60,18 +87,27 @@
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 // The emoji string is used as the text, the value sent and the test tag suffix, so
                 // two identical presets get the same tag.
-                emojiDrawables.forEach { emoji ->
-                    Text(emoji, fontSize = 28.sp, modifier = Modifier.clickable { onClickEmoji(emoji) }.padding(8.dp).testTag("call_reaction_$emoji"))
+                emojiDrawables.forEachIndexed { index, emoji ->
+                    Text(
+                        emoji, fontSize = 28.sp,
+                        modifier = Modifier.clickable {
+                            Log.d(LOG_TAG, "emoji preset tapped at index $index")
+                            onClickEmoji(emoji)
+                        }.padding(8.dp).testTag("call_reaction_$emoji"),
+                    )
                 }
             }
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 // On each chip, the outer 4dp padding comes before clickable and so lies outside
                 // the touch area. The background and the inner 8dp padding come after it, so the
                 // visible chip is what can be tapped.
-                emojiTexts.forEach { text ->
+                emojiTexts.forEachIndexed { index, text ->
                     Text(
                         text, style = JalnoriaTheme.typography.p3, color = JalnoriaTheme.colors.textPrimary,
-                        modifier = Modifier.padding(4.dp).clickable { onClickText(text) }
+                        modifier = Modifier.padding(4.dp).clickable {
+                            Log.d(LOG_TAG, "text preset tapped at index $index")
+                            onClickText(text)
+                        }
                             .background(JalnoriaTheme.colors.background, JalnoriaTheme.radius.largeShape).padding(8.dp),
                     )
                 }
